The ad screen's countdown keeps running while the screen is in the background. If the user presses Home or switches apps while the skip counter shows, say, 3, the timer still reaches zero a few seconds later and the screen tries to open the main screen and closes itself. Depending on the platform, the app can then jump back over whatever the user is doing, or the user comes back to an empty task. The count should only run while the ad is on screen. After a return it should carry on from the value it last showed, not start over.

Today the timer is built once, in initViews, which onCreate calls. It is an Observable.interval with no initial delay and one-second spacing, cut off by take(countdownSeconds + 1). map turns the ticks into countdownSeconds - l, and the values are delivered on the main thread to a CountdownSubscriber. That subscriber writes each value into skipText and hides skipLayout at zero. When the sequence completes it calls goToMain, which removes the subscription, starts MainActivity and finishes. The subscription is only torn down in goToMain and onDestroy. Nothing ties it to the screen being visible.

The timer ignores the visible lifecycle. A stopped activity is not destroyed, so onDestroy does not run, and the main thread keeps processing the observed ticks. If the user leaves at "3", the values 2, 1 and 0 still arrive and the completion still calls goToMain. MainActivity.start then runs from an activity the user has left, and finish() removes the ad screen behind it. The ad time is also wasted, because the whole count can expire while nobody is looking at the ad.

The fix is to count only between onResume and onPause. onPause stops the timer and onResume restarts it. To restart where it stopped, the activity has to know which value was last shown. CountdownSubscriber lives in its own class and only receives the values. So I record the value in the chain itself, with a doOnNext placed after observeOn. It runs on the main thread just before the subscriber sees the same value. A new field, remainingSeconds, starts at countdownSeconds and follows each tick.

The restart reuses the existing chain shape with the start value taken from remainingSeconds. I copy that value into a final local before building the chain, because take and the map lambda need the same fixed start value. Reading the field inside the lambda would be wrong, since doOnNext keeps changing it while the sequence runs. The chain becomes interval(0, 1, SECONDS), take(from + 1), map(from - l). For a fresh start, from is 4, which gives exactly today's 4, 3, 2, 1, 0.

I move the timer construction out of initViews into a private startCountdown, and add a matching stopCountdown. Keeping it in initViews and also starting it in onResume would run two timers on the first show, because onResume always follows onCreate. initViews keeps its job of finding skipLayout and skipText and wiring the skip tap. startCountdown calls stopCountdown first, so a stray second start can never leave two timers feeding the same subscriber.

stopCountdown removes countdownSubscription from the composite, which also unsubscribes it, and then clears the field. goToMain, onPause and onDestroy all call it instead of calling subscriptions.remove directly. Clearing the field means a later call is a no-op and never touches a subscription that is already gone. The null check also covers onDestroy when onResume never ran. The composite itself stays, so the existing comments about removal stopping ticks remain true. I widen them to mention onPause.

I considered a pausable timer, for example filtering ticks on a "visible" flag while the interval keeps running. That keeps the computation-thread timer alive in the background for no reason, and a filter cannot freeze the count. The interval would move on, and the map would produce values that skip ahead. Stopping and restarting with a fresh take/map is simpler, and it is the same construction the code already trusts.

There is one visible effect of restarting. interval emits its first value at once, so on return the screen shows the value it had when the user left. That value then stays for a full second, even if most of that second had already passed before the pause. So a round trip through the background can add up to almost one second to the total ad time. I accept that in exchange for the count never skipping a number. The alternative, restarting from remainingSeconds - 1, could jump straight past a value the user barely saw.

Now an example with the current lines. The screen opens and shows 4. The user presses Home while it shows 3. The ticks 2, 1 and 0 still arrive over the next seconds. The completion calls goToMain, so MainActivity.start runs and finish() closes the ad screen while the user is in another app. With the new lines, onPause stops the timer while remainingSeconds is 3. When the user comes back, onResume builds take(4) and map(3 - l). The screen shows 3 at once, then 2, 1 and 0 one second apart, and only then opens MainActivity.

An edge case is a pause that falls between the last value and the completion. take completes right after its final item, and observeOn queues both. If onPause runs between the two deliveries, remainingSeconds is already 0 and the completion is lost with the unsubscribe. On resume, from is 0, so take(1) emits 0 at once and completes. CountdownSubscriber hides skipLayout again and calls goToMain, so the user still leaves the screen, just after the return.

The skip path needs no change beyond the helper. A tap on skipLayout can only happen while the screen is visible, so the timer is running. goToMain stops it, starts MainActivity and finishes. finish() then leads to onPause and onDestroy, and both find the field already cleared. onResume does not run again for a finishing activity, so nothing restarts the timer after navigation. The start() entry point and the package-visible goToMain keep their signatures, so the splash callback and CountdownSubscriber still work as before.

The comments need updating to match. The header says onCreate starts the countdown in initViews, which is no longer true. It should say the count runs between onResume and onPause from the last shown value. The countdownSeconds comment describes take(4 + 1) as the whole story, so it should say this is the fresh-start case. The onCreate comment about setting the layout before initViews and loadAd stays true, and I add that the timer starts later, in onResume. I keep the Chinese inline comment above the chain in the file's own language and change only its start value.

A Robolectric test should pin this down. Drive the activity to resumed and let one tick through, so skipText shows 4. Pause it, advance the scheduler well past five seconds, and assert that no MainActivity intent was started and the activity is not finishing. Resume, and assert that skipText shows the value from before the pause. Then advance through the remaining ticks and check that MainActivity is started exactly once. A second test should tap skipLayout mid-count, advance time, and confirm that MainActivity is started only once.

@@ -1,6 +1,8 @@
 /*
  * Splash-style ad screen that shows an ad image with a skip counter, then opens MainActivity and
- * finishes. onCreate sets the layout, starts the countdown in initViews, and then runs loadAd.
+ * finishes. onCreate sets the layout, finds the skip views in initViews, and then runs loadAd.
+ * The countdown only runs while the screen is in front: onResume starts it from the value last
+ * shown and onPause stops it, so it never ends while the user is elsewhere.
  * CountdownSubscriber handles the countdown: it writes each value into skipText, hides skipLayout
  * at zero and calls goToMain when the sequence completes. loadAd shows the image and link read
  * through z.a, then requests a new ad. Its AdBeanCallback draws that ad in adImageSecond and
@@ -41,8 +43,9 @@
     AppCompatTextView skipText;
 
     /**
-     * Kept apart from the composite so goToMain and onDestroy can remove exactly this one.
-     * CompositeSubscription.remove also unsubscribes it, which stops further ticks after a skip.
+     * Kept apart from the composite so goToMain, onPause and onDestroy can remove exactly this
+     * one. CompositeSubscription.remove also unsubscribes it, which stops further ticks after a
+     * skip or while the screen is in the background. It is null while no timer runs.
      */
     private Subscription countdownSubscription;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -50,10 +53,17 @@
     ConstraintLayout skipLayout;
 
     /**
-     * Starting value of the countdown. interval emits 0, 1, 2, 3, 4 one second apart, the first at
-     * once, and take(4 + 1) stops after five. The map turns these into 4, 3, 2, 1, 0.
+     * Starting value of the countdown. On a fresh start interval emits 0, 1, 2, 3, 4 one second
+     * apart, the first at once, and take(4 + 1) stops after five. The map turns these into
+     * 4, 3, 2, 1, 0.
      */
     private int countdownSeconds = 4;
+
+    /**
+     * The value the countdown shows now. It starts at countdownSeconds and follows each tick, so a
+     * timer restarted in onResume carries on from the value the screen showed when it was left.
+     */
+    private int remainingSeconds = countdownSeconds;
 
     private void loadAd() {
         adImage = (AppCompatImageView) findViewById(R.id.ad_image);
@@ -75,11 +85,11 @@
     }
 
     /**
-     * Called by both the skip tap and the countdown's completion. Removing the subscription first
-     * keeps a skip from letting the timer trigger a second navigation later.
+     * Called by both the skip tap and the countdown's completion. Stopping the timer first keeps a
+     * skip from letting the timer trigger a second navigation later.
      */
     final void goToMain() {
-        subscriptions.remove(countdownSubscription);
+        stopCountdown();
         MainActivity.start(this);
         finish();
     }
@@ -88,32 +98,64 @@
         skipLayout = (ConstraintLayout) findViewById(R.id.cl);
         skipLayout.setOnClickListener(v -> goToMain());
         skipText = (AppCompatTextView) findViewById(R.id.times);
-        // 每秒一次，从 countdownSeconds 倒数到 0
+    }
+
+    /**
+     * Starts the timer from remainingSeconds. interval emits its first value at once, so the value
+     * shown before a pause appears again straight away and the count goes on from there.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final int from = remainingSeconds;
+        // 每秒一次，从 from 倒数到 0
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map((Func1<? super Long, Long>) (Long l) -> countdownSeconds - l)
+                .take(from + 1)
+                .map((Func1<? super Long, Long>) (Long l) -> from - l)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(v -> remainingSeconds = v.intValue())
                 .subscribe(new CountdownSubscriber(this));
 
-        // Adding it to the composite lets onDestroy stop the timer if the activity closes before
-        // the countdown ends.
+        // Adding it to the composite lets onPause and onDestroy stop the timer before the
+        // countdown ends.
         subscriptions.add(countdownSubscription);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            subscriptions.remove(countdownSubscription);
+            countdownSubscription = null;
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         l.c(this);
-        // The layout must be set before initViews and loadAd look up their views.
+        // The layout must be set before initViews and loadAd look up their views. The countdown
+        // itself starts in onResume.
         setContentView(R.layout.activity_ad);
         initViews();
         loadAd();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Count only while the screen is in front, so the end of the count never opens
+        // MainActivity over whatever the user switched to.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        subscriptions.remove(countdownSubscription);
+        stopCountdown();
         super.onDestroy();
     }
 
